The sibling lot cards show a countdown to the start or end of each auction, but the text is worked out only when a card is bound. While a card stays on screen its countdown stands still, so a buyer can be looking at a remaining time that is minutes out of date. The screen hosting the cards should be able to ask for the times to be brought up to date as often as it likes, without the title, price, badge or cover being bound again. Screens that never ask should see the cards exactly as they are today.

The time line is written in exactly one situation today, a full bind. convert first blanks tv_item_time with a single space, and then the state switch fills it: "距开始" plus CountDownUtils.getTime(dataBean.kaishishijian) for "预展中", "距结束" plus the same helper on jieshushijian for "拍卖中" and "即将结拍", and the formatted end time for "已结束". The result is a plain string. Nothing ticks afterwards, so the countdown is only as fresh as the last bind of that card.

The host could already force fresh text by notifying a change on every item, but that goes through convert and rebuilds the whole card: title, state label, badge, price and cover image. Doing that every second for the sake of one line of text is wasteful, and a change without a payload usually makes the default item animator cross-fade the card, which would look like flicker. What is missing is a way to say that only the time has moved on.

RecyclerView already has a mechanism for this in change payloads. I add a package-private refreshTimes() that notifies the data range with a private marker object, and override the three-argument onBindViewHolder to recognise that marker and write only tv_item_time. The method has the same visibility as the constructor, which suits its use: HzelccomDetailActivity builds the adapter with no arguments and keeps it in a field, so it can call the new method directly.

The obvious alternative is for the adapter to run its own timer. I decide against it because the adapter would then have to know when the screen is paused or gone, and would have to stop itself or leak the host. The activity knows its own lifecycle and can choose the interval, so the adapter offers the refresh and leaves the schedule alone. It also means nothing changes for a host that never calls it.

For both paths to agree on the text, the wording can live in only one place. At present it is spread over four branches that also set the price label and the background colour, neither of which belongs in a time refresh. I pull it into getTimeText, which returns the string for a row, and convert writes that string once. The state switch keeps the labels and colours. The blanking step becomes the default branch: an unmatched or null zcppstatetitle returns " ", the same single space the card shows now, and since the line is always written a recycled card still cannot keep an older countdown.

Take a row in state "拍卖中" that is bound and then left on screen for a minute. Under the present lines the card reads "距结束" followed by whatever getTime gave at bind time, and it still reads that a minute later. With the new lines the first bind gives the same text, and a refreshTimes() call a minute later calls getTime again on the same jieshushijian and replaces the text. A row in "已结束" gets " " plus the formatted end time both times, so refreshing it has no visible effect, and I see no need to filter such rows out.

Two details of the payload path matter. RecyclerView can merge several pending changes into one bind, so the list may hold more than one entry; I take the short path only if the list is non-empty and every entry is the time marker, and otherwise hand over to super for the full bind. The other is position: adapter positions include a header if one is set, while the data list does not. The notified range therefore starts at getHeaderLayoutCount(), and the same count is subtracted when the row is looked up. With no data the range has length zero and nothing happens.

This does not advance the auction state. zcppstatetitle comes with the row, so a lot whose end time passes while the card is on screen keeps its "拍卖中" label and colour until new data arrives, and the time line shows whatever getTime returns for a moment already past. I still have to check what that is, but a full rebind of the same row would show the same thing today, so it is no new behaviour. The host also has to call the method on the main thread and outside a layout pass, as with any notify call.

A test should pin down the text for each of the four states plus null and an unknown title, and check that a full bind gives the same strings as before. For the refresh, it should bind a row, change its mingcheng and jieshushijian, bind again with only the time payload, and see the time line change while the title stays. It is also worth covering a payload list that mixes in a foreign object, which must end in a full bind, and an adapter with a header, where each card must get its own row's time and not its neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Binds sibling auction lots into horizontal cards. Each card shows a title built from the author
  * and the name, a state label, an optional status badge, a formatted price and a cover image. The
- * auction state then picks the price label, the state background colour and the time line. The
- * time line is blanked before the state switch, so states the switch does not match show no time.
+ * auction state then picks the price label, the state background colour and the time line. States
+ * that are not matched show no time. The time line can also be refreshed on its own, without
+ * binding the rest of the card again.
  */
 package com.syvotor.kszx.ui.hzelccomdetail;
 
@@ -19,10 +20,55 @@
 import com.syvotor.kszx.model.HzelccomGoodsSiblingModel;
 import com.syvotor.kszx.utils.CountDownUtils;
 
+import java.util.List;
+
 public class HzelccomHorGoodsAdapter extends BaseQuickAdapter<HzelccomGoodsSiblingModel.RowsBean, BaseViewHolder> {
+
+    // Marks a rebind that concerns the time line alone.
+    private static final Object TIME_PAYLOAD = new Object();
 
     HzelccomHorGoodsAdapter() {
         super(R.layout.item_hzelccomdetail_hor);
+    }
+
+    // Brings the time lines up to date and leaves the rest of each card alone. The host decides
+    // how often to call it.
+    void refreshTimes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TIME_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the time one.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly = timeOnly && payload == TIME_PAYLOAD;
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions include the header, the data list does not.
+        HzelccomGoodsSiblingModel.RowsBean dataBean = getItem(position - getHeaderLayoutCount());
+        if (dataBean != null) {
+            holder.setText(R.id.tv_item_time,getTimeText(dataBean));
+        }
+    }
+
+    // Counts down to the start before bidding opens and to the end while it runs, then gives the
+    // formatted end time. A null or unmatched state gives a blank.
+    private String getTimeText(HzelccomGoodsSiblingModel.RowsBean dataBean) {
+        switch (dataBean.zcppstatetitle == null ? "" : dataBean.zcppstatetitle){
+            case "预展中":
+                return "距开始"+ CountDownUtils.getTime(dataBean.kaishishijian);
+            case "拍卖中":
+            case "即将结拍":
+                return "距结束"+ CountDownUtils.getTime(dataBean.jieshushijian);
+            case "已结束":
+                return " " + TimeUtil.getCurData(dataBean.jieshushijian);
+            default:
+                return " ";
+        }
     }
 
     @Override
@@ -30,10 +76,8 @@
         // A null author or name appears as "null" through string concatenation.
         holder.setText(R.id.tv_item_name,dataBean.zuozhe +" " +dataBean.mingcheng);
         holder.setText(R.id.tv_item_state,dataBean.zcppstatetitle);
-        // Clearing first stops a recycled card from keeping an earlier countdown. Only the four
-        // matched states fill the time line again.
-        holder.setText(R.id.tv_item_time," ");
-        final TextView tv_item_time = holder.getView(R.id.tv_item_time);
+        // Written for every state, so a recycled card does not keep an earlier countdown.
+        holder.setText(R.id.tv_item_time,getTimeText(dataBean));
         final TextView tv_item_state = holder.getView(R.id.tv_item_state);
         ImageView iv_item_act = holder.getView(R.id.iv_item_act);
         // The badge shows only for a non-empty type, and the type string is spliced into a fixed
@@ -57,31 +101,24 @@
         // A null zcppstatetitle is switched on as an empty title, so it is treated as unmatched;
         // unmatched titles leave the price label and state background as the recycled row had them.
         switch (dataBean.zcppstatetitle == null ? "" : dataBean.zcppstatetitle){
-            // Before bidding opens, the card shows the starting price label and counts down to the
-            // start time.
+            // Before bidding opens, the card shows the starting price label.
             case "预展中":
                 holder.setText(R.id.tv_item_pricetype,"起拍价");
                 tv_item_state.setBackgroundColor(mContext.getResources().getColor(R.color.yuzhanzhong));
-                tv_item_time.setText("距开始"+ CountDownUtils.getTime(dataBean.kaishishijian));
                 break;
-            // This case and the next both count down to the end time and differ only in the
-            // background colour.
+            // This case and the next differ only in the background colour.
             case "拍卖中":
                 holder.setText(R.id.tv_item_pricetype,"当前价");
                 tv_item_state.setBackgroundColor(mContext.getResources().getColor(R.color.paimaizhong));
-                tv_item_time.setText("距结束"+ CountDownUtils.getTime(dataBean.jieshushijian));
                 break;
             case "即将结拍":
                 holder.setText(R.id.tv_item_pricetype,"当前价");
                 tv_item_state.setBackgroundColor(mContext.getResources().getColor(R.color.jijiangjiepai));
-                tv_item_time.setText("距结束"+ CountDownUtils.getTime(dataBean.jieshushijian));
                 break;
-            // Once the lot has ended, the card shows the hammer price label and the formatted end
-            // time instead of a countdown.
+            // Once the lot has ended, the card shows the hammer price label.
             case "已结束":
                 holder.setText(R.id.tv_item_pricetype,"落槌价");
                 tv_item_state.setBackgroundColor(mContext.getResources().getColor(R.color.yijieshu));
-                tv_item_time.setText(" " + TimeUtil.getCurData(dataBean.jieshushijian));
                 break;
         }
     }
